The request tracker only forgets a request when someone removes it by id. A request that is aborted, or whose completion never gets reported, keeps its URL, event and start time in the shared instance for as long as the process lives, and its analytics event is never handed to anyone.

Please make it possible to clear out, on demand, all requests registered longer ago than an age the caller chooses, and to get their events back so they can still be reported. Overwriting a request's timestamp must not affect its age. Nothing should expire by itself, and existing calls should behave as they do now.

The tracker holds its state in concurrent maps keyed by a request id, and there is one shared instance. Entries go in through register and come out through remove, which takes a single id. So the tracker relies entirely on somebody calling remove for every id that was ever registered. When a request is cancelled, or its completion path is skipped by an exception, that call probably never comes, and the URL, the AnalyticsEvent and the start time stay put. Each event is built with the context from SecLibCore, so what stays behind is more than a few numbers.

There is a second loss besides memory. The event of an abandoned request is the one record that the request took place, and once the owner has lost the id nobody can ask for it. A way to clear old requests should therefore hand those events back rather than discard them. I want one operation that takes a maximum age in milliseconds, drops everything older and returns the events of what it dropped. The caller then decides whether to send them, mark them as abandoned or ignore them.

The tempting shortcut is to measure age from the existing timestamps map, since register fills it with SystemClock.elapsedRealtime(). But the class has setters, and a timestamp can be replaced after registration by whatever a caller passes, which might be a later reading or even a duration. Age computed from that would be unreliable. I prefer a separate registeredAt map that only register writes. The one clock reading goes into both maps, so the start time callers get is still taken at the same point, after the event has been built.

I also considered expiring old entries automatically inside register. That would need a limit chosen here, and a long download or a held-open connection could lose its tracking without its owner asking for it. The class has no basis for picking such a number. Leaving the age and the moment to the caller means that a program which never calls removeOlderThan sees no difference in its tracked requests. The price is that somebody has to call it; where that belongs, perhaps next to whatever flushes analytics, still has to be decided.

Take an example. Request 7 is registered when the clock reads 10000 and request 8 when it reads 150000, and neither is ever removed. At 400000 the present code still holds both, and will go on holding them. With the new operation and a limit of 300000, request 7 is 390000 ms old, so it goes and its event is in the returned list, while request 8 is 250000 ms old and stays. If someone had set the timestamp of request 7 to 395000, an age taken from timestamps would come out as 5000 and the request would wrongly survive; registeredAt still says 10000.

The comparison is strict, so a request that is exactly 300000 ms old is kept under that limit. A limit of zero drops everything registered in an earlier millisecond, and a negative limit drops everything. I see no reason to reject either, since both follow from the same rule. The elapsedRealtime clock also counts time the device spends asleep, so a request that sat through a long sleep looks old when the device wakes. I think that is acceptable for finding abandoned work, but whoever picks the limit should know it.

Concurrency needs some care, because other threads may register and remove while the sweep runs. Iterating over a ConcurrentHashMap tolerates removals, so no copy is needed. Before clearing an id, the sweep removes its registeredAt entry conditionally on the value it has just read. If the id has been removed and registered again with a newer time, that fails and the new request is left alone. The same step means that two overlapping sweeps cannot both return the same event. A remove running alongside may already have taken the event, hence the null check before adding to the list. In register I store the registration time last, so a sweep only picks up requests whose other entries are in place.

Once claimed, the id goes through the ordinary remove, so a swept request ends up exactly like one removed by hand: a response arriving late finds null from the getters, and its writes are ignored. remove itself has to clear registeredAt too, otherwise finished requests would pile up in the new map, which would recreate the very problem. The class comment and the comment on remove both list what is stored, so they need to mention the registration time.

A test needs control over the elapsed clock. It should pin down that an old request is dropped and its event returned, that a younger one and one exactly at the limit survive, that replacing a timestamp does not alter the outcome, that a request removed normally never turns up in a later sweep, and that a swept id can be registered afresh.

@@ -1,14 +1,18 @@
 /*
- * Keeps per-request network tracking state in three concurrent maps keyed by the same id: the URL,
- * an analytics event and a start time. register must come first, because the URL map serves as the
- * membership test. Getters return null and setters ignore writes for ids that were never
- * registered or have been removed. One lazily created instance is shared through getInstance.
+ * Keeps per-request network tracking state in four concurrent maps keyed by the same id: the URL,
+ * an analytics event, a start time and the time of registration. register must come first, because
+ * the URL map serves as the membership test. Getters return null and setters ignore writes for ids
+ * that were never registered or have been removed. Requests that nobody removes can be cleared by
+ * age with removeOlderThan. One lazily created instance is shared through getInstance.
  */
 package com.ixvoza.lib.seclibng;
 
 import android.os.SystemClock;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class RequestTracker {
@@ -22,6 +26,11 @@
     private ConcurrentHashMap<Long, URL> urls = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Long, AnalyticsEvent> events = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Long, Long> timestamps = new ConcurrentHashMap<>();
+    /**
+     * When each id was registered, on the elapsedRealtime clock. Kept apart from the timestamps
+     * because setTimestamp can replace those with any value, while the age must stay reliable.
+     */
+    private ConcurrentHashMap<Long, Long> registeredAt = new ConcurrentHashMap<>();
 
     static synchronized RequestTracker getInstance() {
         if (sInstance == null) {
@@ -46,13 +55,38 @@
     }
 
     /**
-     * The URL, event and timestamp entries are dropped. After that the getters return null and the setters ignore
-     * writes for this id.
+     * The URL, event, timestamp and registration time entries are dropped. After that the getters return null and the
+     * setters ignore writes for this id.
      */
     void remove(final Long id) {
         urls.remove(id);
         events.remove(id);
         timestamps.remove(id);
+        registeredAt.remove(id);
+    }
+
+    /**
+     * Removes every request that was registered more than maxAgeMillis ago and returns the events
+     * of the removed requests, so that the caller can still report them. Time the device spends
+     * asleep counts towards the age. The list is empty when nothing is old enough.
+     */
+    List<AnalyticsEvent> removeOlderThan(final long maxAgeMillis) {
+        final List<AnalyticsEvent> dropped = new ArrayList<>();
+        final long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Long, Long> entry : registeredAt.entrySet()) {
+            final Long id = entry.getKey();
+            final Long start = entry.getValue();
+            // The conditional remove skips an id that was registered again in the meantime, and
+            // keeps two overlapping calls from returning the same event.
+            if (now - start > maxAgeMillis && registeredAt.remove(id, start)) {
+                final AnalyticsEvent event = events.get(id);
+                remove(id);
+                if (event != null) {
+                    dropped.add(event);
+                }
+            }
+        }
+        return dropped;
     }
 
     void setEvent(final Long id, final AnalyticsEvent event) {
@@ -78,7 +112,10 @@
             events.put(id, event);
             // elapsedRealtime counts milliseconds since boot and is not affected by wall-clock
             // changes, so a later reading minus this one gives the elapsed time.
-            timestamps.put(id, SystemClock.elapsedRealtime());
+            final long now = SystemClock.elapsedRealtime();
+            timestamps.put(id, now);
+            // Stored last, so removeOlderThan only finds requests whose other entries are in place.
+            registeredAt.put(id, now);
         }
     }
 }
